The themes database can only answer questions about one title at a time: is this title a favourite, has it been downloaded, and how many rows each table holds. There is no way to get the favourites or the download history as a whole, so a screen showing "my favourites" or "recently downloaded" cannot be built on it. The stored download time is written and refreshed but never read back. Callers need both collections, each title listed once, with favourites in the order they were added and downloads newest first. It should also be possible to ask for only the most recent few downloads.

Today the helper offers single lookups and counts. `getFavourite` and `getDownloaded` query by `title_id` with a bound argument and build an object from the first row, or return null. `getFavouriteCount` and `getDownloadedCount` run `SELECT  * FROM` over a whole table and return the cursor's row count, or 0 on any error. Nothing in the class walks a cursor past its first row. So a caller that wants to show every favourite would need to know the title ids in advance, which defeats the point. The `time` column in `tbl_downloaded` is set by `addDownloaded` and refreshed by `updateDownloadTime`, but no code ever reads its value or orders by it, so it does nothing useful yet.

I want two read methods: one that returns all favourites and one that returns downloads ordered by recency, with an optional cap. They belong in this class because only this class knows the table and column names. The rest of the program reaches the database through the singleton that `App` keeps in `themeStore`, so new public methods here are immediately usable, and nothing that exists changes shape.

The schema complicates this. As the comment in `onCreate` says, `title_id` has no UNIQUE constraint, so adding the same title twice stores two rows. A naive `SELECT title_id FROM tbl_fav` would therefore list a title twice. A UI would show duplicate entries. Adding a UNIQUE constraint or deduplicating in `onUpgrade` would change the stored format and require a migration for existing installs, which I don't want to touch for a read feature. The reads themselves should fold duplicates instead.

For favourites I group on `title_id` and select `MIN(id)` under an alias, then order by that alias ascending. Since `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the smallest id of a title is the row from when it was first added. This gives "order of first addition" and each title exactly once. The alternative, `DISTINCT` with an `ORDER BY id`, orders by a column outside the distinct projection. SQLite accepts that, but which of a title's rows supplies the sort key is not defined, so I prefer the explicit aggregate.

For downloads I group on `title_id` and select `MAX(time)` as the last time and `MAX(id)` as a tie breaker, ordering by last time descending and then by last id descending. `time` has one-second resolution because `addDownloaded` stores `System.currentTimeMillis()/1000`, so two titles downloaded in the same second would otherwise come back in an unspecified order. Falling back to the newest row id makes the order deterministic. The tie breaker reflects insertion, not refresh. `updateDownloadTime` changes `time` on every matching row but leaves `id` alone, so a refreshed title moves up through its time and not its id. I say exactly that in the doc comment rather than claiming more.

The cap goes into the query itself through the `SQLiteDatabase.query` overload that takes a limit string as its last argument. A limit above 0 becomes `String.valueOf(limit)`. Zero or negative passes null, which means no limit. Filtering in Java would read rows only to discard them, and the count methods already show what reading whole tables looks like. The limit applies after grouping and ordering, so it caps distinct titles, not raw rows.

The aggregate aliases get private constants next to the existing column names, because the alias appears both in the projection and in the order clause and must match exactly. A comment says they are not stored columns, so nobody mistakes them for schema.

Error handling follows the file's pattern: try, catch `Exception`, log only when `debug` is set, and close the cursor in `finally`. Where the single lookups return null, the lists return an empty list and never null, so callers can iterate without checks. If an exception happens after some rows were read, returning the partial list would look like a complete answer. I clear it in the catch so failure always looks like "nothing", the same way the counts fall back to 0. Like the counts, this cannot tell an empty table from a failed query. That matches the rest of the class, and I'd rather stay consistent than introduce a new error channel here.

The rows are read with `moveToFirst` followed by a `do`/`while (cursor.moveToNext())` loop. The title is always at index 0 because `title_id` comes first in both projections. A comment says so, like the existing one in `getFavourite` does for index 1. The objects are built with the same one-argument constructors, `FavouriteTheme(String)` and `DownloadedTheme(String)`, that the file already calls. I can't attach the time to `DownloadedTheme` without knowing more of that class, so the time shows only in the ordering. The lists use `java.util.List` and `ArrayList` with explicit type arguments rather than the diamond, which keeps older Android toolchains happy. Those two imports are needed.

Several comments become incomplete or misleading once this exists. The file header lists lookups and counts only, so I add the lists and their ordering. The `onCreate` note on duplicates names what `getFavourite` and `deleteFavourite` do with a doubled title, so it now also says the list shows it once. The note on `time` says it is written and refreshed, and now also says the recent list orders by it. The two count methods say duplicates count separately. That is still true, but it now differs from the lists, so I point out that a count can exceed the length of the matching list. Otherwise a caller might use one as the size of the other.

An example with favourites rows (1,"A"), (2,"B"), (3,"A"): today `getFavourite("A")` returns an A and `getFavouriteCount()` returns 3, and there is no way to enumerate them. With the change, `getFavourites()` returns [A, B]: A grouped with first id 1, B with first id 2. The count stays 3.

Another, with downloads (1,"X",100), (2,"Y",200), (3,"X",300): `getRecentDownloads(0)` returns [X, Y] because X's latest time is 300. `getRecentDownloads(1)` returns [X]. With (1,"X",100) and (2,"Y",100), the times tie and the higher last id wins, giving [Y, X]. If `updateDownloadTime("X")` later writes a newer second into both of X's rows, X comes first again.

A test should pin several things down. Duplicates appear once in both lists. Favourites come in first-added order even when a duplicate is added later. Downloads come newest first, with the same-second tie broken by row id. A positive limit caps the number of titles, while 0 and negative values return everything. An empty table gives an empty, non-null list. The existing single lookups, counts, inserts, updates and deletes are untouched, so their behaviour should be asserted unchanged alongside the new cases.

@@ -3,7 +3,9 @@
  * a time in seconds. getInstance builds one helper on the application context and hands it out
  * afterwards. Each write opens the writable database, does its insert, update or delete, then
  * closes it; lookups query by title_id and return an object for the first match or null; the
- * counts read every row and return 0 when the query fails.
+ * lists return every title once, favourites in the order they were first added and downloads
+ * newest first, optionally capped to a number of titles; the counts read every row and return 0
+ * when the query fails.
  */
 package es.renlavik.themes;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemesDatabase extends SQLiteOpenHelper{
 
     /**
@@ -40,6 +45,11 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_ID = "id";
 
+    // Aliases for the aggregated columns used by the list queries; they are not stored columns.
+    private static final String KEY_FIRST_ID = "first_id";
+    private static final String KEY_LAST_ID = "last_id";
+    private static final String KEY_LAST_TIME = "last_time";
+
     private static ThemesDatabase instance = null;
 
     /**
@@ -61,7 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // title_id has no UNIQUE constraint, so adding the same title twice stores two rows;
-        // getFavourite returns the first and deleteFavourite removes both.
+        // getFavourite returns the first, getFavourites lists the title once and deleteFavourite
+        // removes both.
         String CREATE_FAV_TABLE = "CREATE TABLE " + TABLE_FAV + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_TITLE_ID + " VARCHAR(32))";
@@ -69,7 +80,7 @@
         db.execSQL(CREATE_FAV_TABLE);
 
         // time holds seconds since the epoch, written by addDownloaded and refreshed by
-        // updateDownloadTime.
+        // updateDownloadTime; getRecentDownloads orders titles by it, newest first.
         String CREATE_DOWNLOADED_TABLE = "CREATE TABLE " + TABLE_DOWNLOADED + "("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_TITLE_ID + " VARCHAR(32),"
@@ -145,6 +156,41 @@
         return null;
     }
 
+    /**
+     * Lists every favourite title once, in the order it was first added. A title stored twice
+     * appears a single time, at the position of its earliest row. A failing query gives an empty
+     * list, never null.
+     */
+    public List<FavouriteTheme> getFavourites() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<FavouriteTheme> favourites = new ArrayList<FavouriteTheme>();
+
+        Cursor cursor = null;
+        try {
+            // Grouping on title_id folds duplicates; MIN(id) is the earliest insertion of each
+            // title and gives the order.
+            cursor = db.query(TABLE_FAV,
+                    new String[]{KEY_TITLE_ID, "MIN(" + KEY_ID + ") AS " + KEY_FIRST_ID},
+                    null, null, KEY_TITLE_ID, null, KEY_FIRST_ID + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Index 0 is title_id because the projection is {title_id, first_id}.
+                    favourites.add(new FavouriteTheme(cursor.getString(0)));
+                } while (cursor.moveToNext());
+            }
+        } catch(Exception e) {
+            // A partly read list would look complete, so errors give an empty one instead.
+            favourites.clear();
+            if(debug)
+                Log.e("DatabaseHandler", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return favourites;
+    }
+
     // Adding new downloaded
     public void addDownloaded(DownloadedTheme downloaded) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -183,6 +229,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists downloaded titles newest first, each title once at the time of its latest row. A
+     * limit above 0 caps the list at that many titles; 0 or below returns them all. Titles with
+     * the same time in seconds are ordered by their newest row id, highest first. A failing query
+     * gives an empty list, never null.
+     */
+    public List<DownloadedTheme> getRecentDownloads(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<DownloadedTheme> downloads = new ArrayList<DownloadedTheme>();
+
+        Cursor cursor = null;
+        try {
+            // The limit is applied after grouping, so it counts titles rather than rows.
+            String queryLimit = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query(TABLE_DOWNLOADED,
+                    new String[]{KEY_TITLE_ID,
+                            "MAX(" + KEY_TIME + ") AS " + KEY_LAST_TIME,
+                            "MAX(" + KEY_ID + ") AS " + KEY_LAST_ID},
+                    null, null, KEY_TITLE_ID, null,
+                    KEY_LAST_TIME + " DESC, " + KEY_LAST_ID + " DESC", queryLimit);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Index 0 is title_id because the projection is {title_id, last_time, last_id}.
+                    downloads.add(new DownloadedTheme(cursor.getString(0)));
+                } while (cursor.moveToNext());
+            }
+        } catch(Exception e) {
+            // Same as getFavourites: errors give an empty list rather than a partial one.
+            downloads.clear();
+            if(debug)
+                Log.e("DatabaseHandler", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloads;
     }
 
     // Refreshes the stored download time of a title
@@ -209,7 +294,8 @@
         int count = 0;
         try {
             // The count comes from fetching every row and reading the cursor's row count; any
-            // error leaves count at 0.
+            // error leaves count at 0. Duplicates count separately, so this can exceed the
+            // length of getRecentDownloads(0).
             String countQuery = "SELECT  * FROM " + TABLE_DOWNLOADED;
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(countQuery, null);
@@ -230,7 +316,7 @@
         int count = 0;
         try {
             // Same approach as getDownloadedCount over the favourites table; duplicates count
-            // separately and errors give 0.
+            // separately, unlike in getFavourites, and errors give 0.
             String countQuery = "SELECT  * FROM " + TABLE_FAV;
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(countQuery, null);
